The player settings sheet treats every audio, subtitle and video quality option as selectable. When a caller knows that an option cannot be used right now, for example a quality the device cannot play, it can only leave the option out or let the user pick something that will not work. Callers should be able to say, for each of the three lists, which positions are unavailable. Those options should stay in the list, look muted and not respond to taps. Existing callers must keep working unchanged, and the option currently in use must still be shown as checked.

The sheet builds one radio button per string in each list, and `createRadioButton` receives nothing but that string. There is no input through which a caller could say that one entry differs from the others, so every button keeps the default enabled state. `newInstance` has the same limit: it accepts three lists and three selected indices, and nothing about whether an option can be used.

The styling is already half prepared for this. The comment on `getRadioButtonColor` says that disabled buttons are tinted black and enabled ones use `primaryPlayerColor`, yet nothing in the construction of a button disables it. The text has no counterpart, because `createRadioButton` sets the single color `light_full` regardless of state. Disabling a button alone would therefore change its circle and leave its label looking as usable as the others.

A caller could filter unusable entries out of the list before calling `newInstance`, but that has two costs. The user no longer learns that the option exists, and the positions shift. The sheet works with positions, since the comment above the loop says that a child's index equals its list index and that both the initial check and the stored index rely on this. Keeping the full list and marking positions in it leaves that relation intact.

I therefore want `newInstance` to take three more parameters, `unavailableAudios`, `unavailableSubtitles` and `unavailableVideoQualities`, each a `Set<Int>` of list positions. Positions are a better key than the strings, because the selected options are already passed as positions and two entries may share the same label. Each parameter defaults to `emptySet()` and comes after the existing ones, so a Kotlin call with the present six arguments still compiles and produces buttons that are all enabled.

The positions belong in the arguments `Bundle`, next to the lists and selected indices, and not in a property of the fragment. A fragment that the system recreates gets its arguments back but not its plain properties, so a property would make every option selectable again after recreation. An `IntArray` fits the `Bundle` directly, and each of the three groups gets its own key, passed to `setupRadioGroup` just as `itemsKey` and `checkedItemKey` are. If the key is missing, I fall back to an empty array, which means that nothing is unavailable.

Take the video qualities Auto, 1080p and 720p with `selectedVideoQuality` 0, on a device that cannot play 1080p. At present all three buttons are enabled, so tapping 1080p checks it and calls `handleSettingsSelection` with the video mode. With `unavailableVideoQualities` set to position 1, the loop evaluates `index !in unavailableItems` as true, false and true. Auto and 720p stay enabled, while 1080p is disabled. A tap on it does not toggle it, so the checked-change listener does not run and Auto stays checked.

The less obvious case is an option that is both selected and unavailable, for example `selectedVideoQuality` 1 with position 1 unavailable. I leave the initial check alone. `radioGroup.check` works on a disabled button, so 1080p appears checked and muted, and the user can move to Auto or 720p but not back. Silently checking another entry would make the sheet show something that is not in use, and the listener would not hear of it either, because the check happens before the listener is attached.

Positions that match no entry need no special handling. The loop only asks whether each existing index is in the array, so a position of 5 in a list of three, or a negative one, has no effect. If every position in a list is unavailable, its buttons are all still added, only disabled. I think that is the honest display, because the options do exist.

For the label I add a `ColorStateList` built with the same two states as the button tint. The enabled entry is exactly `light_full`, so enabled rows keep their present text color. The disabled entry takes the red, green and blue of `light_full` with an alpha of 128, roughly half opacity. Deriving it from the existing color avoids a new resource and follows any later change to `light_full`. Setting `alpha` on the whole button would be shorter, but it would also fade the black tint that is already chosen for the disabled circle.

A test should create the sheet with three qualities and position 1 unavailable, then assert that the children of `radioGroupQuality` are enabled, disabled and enabled, and that clicking the second one never reaches the callback. A second case should make the selected position unavailable and assert that this button is checked and disabled. A third should use only the six existing arguments and assert that every button is enabled. Recreating the fragment in the first case and repeating the enabled checks would pin down that the positions travel in the arguments.

@@ -56,19 +56,22 @@
             DialogMode.AUDIO,
             sheetBinding.radioGroupAudio,
             AUDIO_KEY,
-            SELECTED_AUDIO_KEY
+            SELECTED_AUDIO_KEY,
+            UNAVAILABLE_AUDIO_KEY
         )
         setupRadioGroup(
             DialogMode.SUBTITLE,
             sheetBinding.radioGroupCaptions,
             SUBTITLE_KEY,
-            SELECTED_SUBTITLE_KEY
+            SELECTED_SUBTITLE_KEY,
+            UNAVAILABLE_SUBTITLE_KEY
         )
         setupRadioGroup(
             DialogMode.VIDEO,
             sheetBinding.radioGroupQuality,
             VIDEO_QUALITY_KEY,
-            SELECTED_VIDEO_QUALITY_KEY
+            SELECTED_VIDEO_QUALITY_KEY,
+            UNAVAILABLE_VIDEO_QUALITY_KEY
         )
         // Done only dismisses the sheet; the listener is told in onDismiss.
         sheetBinding.settingsDone.setOnClickListener { dismissSheetOnClick(this, it) }
@@ -95,7 +98,8 @@
         mode: DialogMode,
         radioGroup: RadioGroup,
         itemsKey: String,
-        checkedItemKey: String
+        checkedItemKey: String,
+        unavailableItemsKey: String
     ) {
         // A missing key or missing arguments gives an empty list, which hides the label and adds
         // no buttons.
@@ -112,12 +116,19 @@
             DialogMode.VIDEO -> sheetBinding.videoQualityLabel.visibility =
                 if (items.isNotEmpty()) View.VISIBLE else View.GONE
         }
+        // A missing key means that every option is available.
+        val unavailableItems = arguments?.getIntArray(unavailableItemsKey) ?: intArrayOf()
         // Buttons are added in list order, so a child's index equals its list index, which both
         // the check below and the stored index rely on.
-        items.forEach { radioGroup.addView(createRadioButton(it), createRadioLayoutParams()) }
+        items.forEachIndexed { index, item ->
+            radioGroup.addView(
+                createRadioButton(item, index !in unavailableItems),
+                createRadioLayoutParams()
+            )
+        }
         // RadioGroup gives generated ids to added children that have none. Checking before the
         // listener is attached keeps this initial selection from reaching the listener. Example:
-        // checkedItem 1 with options [A, B] checks B.
+        // checkedItem 1 with options [A, B] checks B, even if B is unavailable.
         radioGroup.check(radioGroup.getChildAt(checkedItem)?.id ?: 0)
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             listener?.handleSettingsSelection(mode, group, checkedId)
@@ -131,14 +142,19 @@
 
     /**
      * Uses requireContext, so it must run only while the fragment is attached; minimumHeight 0
-     * lets text and 8 dp side padding set the row size.
-     */
-    private fun createRadioButton(text: String) = RadioButton(requireContext(), null).apply {
+     * lets text and 8 dp side padding set the row size. An unavailable option is disabled, so it
+     * ignores taps.
+     */
+    private fun createRadioButton(
+        text: String,
+        available: Boolean
+    ) = RadioButton(requireContext(), null).apply {
         this.text = text
+        isEnabled = available
         buttonTintList = getRadioButtonColor()
         typeface = ResourcesCompat.getFont(requireContext(), R.font.inter_regular)
         minimumHeight = 0
-        setTextColor(requireContext().getColor(com.wb.player.R.color.light_full))
+        setTextColor(getRadioTextColor())
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         setPadding(
             8.dpToPx(requireContext()),
@@ -163,6 +179,23 @@
             4.dpToPx(requireContext())
         )
         return layoutParams
+    }
+
+    /**
+     * Enabled buttons use light_full for their text; disabled ones use it at reduced alpha.
+     */
+    private fun getRadioTextColor(): ColorStateList {
+        val color = requireContext().getColor(com.wb.player.R.color.light_full)
+        val unavailableColor = Color.argb(
+            UNAVAILABLE_TEXT_ALPHA,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_enabled)),
+            intArrayOf(unavailableColor, color)
+        )
     }
 
     /**
@@ -195,10 +228,16 @@
         private const val SELECTED_AUDIO_KEY = "selectedAudio"
         private const val SELECTED_SUBTITLE_KEY = "selectedSubtitle"
         private const val SELECTED_VIDEO_QUALITY_KEY = "selectedVideoQuality"
+        private const val UNAVAILABLE_AUDIO_KEY = "unavailableAudios"
+        private const val UNAVAILABLE_SUBTITLE_KEY = "unavailableSubtitles"
+        private const val UNAVAILABLE_VIDEO_QUALITY_KEY = "unavailableVideoQualities"
+
+        private const val UNAVAILABLE_TEXT_ALPHA = 128
 
         /**
          * Copies the lists into ArrayLists for the Bundle and stores the indices as ints. A sheet
-         * created without these arguments shows no options.
+         * created without these arguments shows no options. The unavailable sets hold list
+         * positions; those options are shown but cannot be chosen.
          */
         fun newInstance(
             audios: List<String>,
@@ -206,7 +245,10 @@
             videoQualities: List<String>,
             selectedAudio: Int,
             selectedSubtitle: Int,
-            selectedVideoQuality: Int
+            selectedVideoQuality: Int,
+            unavailableAudios: Set<Int> = emptySet(),
+            unavailableSubtitles: Set<Int> = emptySet(),
+            unavailableVideoQualities: Set<Int> = emptySet()
         ) = PlayerSettingsSheet().apply {
             val bundle = Bundle()
             bundle.putStringArrayList(AUDIO_KEY, ArrayList(audios))
@@ -215,6 +257,9 @@
             bundle.putInt(SELECTED_AUDIO_KEY, selectedAudio)
             bundle.putInt(SELECTED_SUBTITLE_KEY, selectedSubtitle)
             bundle.putInt(SELECTED_VIDEO_QUALITY_KEY, selectedVideoQuality)
+            bundle.putIntArray(UNAVAILABLE_AUDIO_KEY, unavailableAudios.toIntArray())
+            bundle.putIntArray(UNAVAILABLE_SUBTITLE_KEY, unavailableSubtitles.toIntArray())
+            bundle.putIntArray(UNAVAILABLE_VIDEO_QUALITY_KEY, unavailableVideoQualities.toIntArray())
             arguments = bundle
         }
     }
